The coupon-applied panel repeats the same sequence five times: ask the composer whether an input changed, read the remembered slot, then rebuild and store the value if needed. The sequence is written out for the constraints of each of the four pieces and for the change link's click action, and each result is then cast from an untyped value at its point of use. A slip in one copy would be easy to miss.

State the sequence once, so that each piece says only what it depends on and what it builds. Rebuild conditions, composer call order and rendering must stay exactly as they are.

The invoke function keeps five values in the composer across compositions: titleConstraints, messageConstraints, changeConstraints, clickAction and imageConstraints. Each one is handled with the same steps. The code works out whether an input changed, calls rememberedValue(), compares the result with Composer.Empty, and, when a rebuild is needed, assigns a new object and passes it to updateRememberedValue. Only the inputs and the object being built differ between the five.

The repetition costs more than length. Each copy has a mutable local of type Any?, because that is what rememberedValue() returns, so each value has to be cast where it is used. The four constraints are cast to (Any?) -> Unit inside the k.b calls, and the click action is cast to () -> Unit inside clickableModifier. Those casts are the reason why the whole of invoke carries @Suppress("UNCHECKED_CAST"), which would also hide any unrelated unchecked cast that someone writes there later.

The sequence also has a rule that is easy to break. The composer's slots are read by position, so every pass must make the same reads in the same order. The message piece has a comment about this, because it has two inputs and joins its two changed() calls with the non-short-circuit or. Someone who gives another piece a second input and writes || there would skip a slot read whenever the first input differs. The rule belongs in the one place that makes those reads.

I therefore want a private function, remembered, that takes the composer, any number of inputs and a lambda that builds the value. It asks changed() about every input, reads the slot, rebuilds and stores when needed, and returns the value as the type the caller declares. A call site then shows the inputs and the constructor call, which is the only information that differs between the pieces.

The simpler alternative is a helper that takes a ready-made Boolean. That would remove the slot read and the comparison with Composer.Empty, but it would leave the changed() calls at each site, and the message piece would still have to join two of them correctly by hand. Passing the inputs themselves moves that rule into the helper as well. It also suits the title, which has no inputs and simply passes none.

Inside the helper, the loop must not lose the property that the comment on the message describes. I write composer.changed(input) or inputsChanged, so changed() is called for each input whatever the earlier answers were. Using || with inputsChanged on the left would bring back the skipped read, and so would leaving the loop at the first difference. A comment inside the loop states this rule, because the loop looks like something a later reader might want to shorten.

The message shows the equivalence best. Suppose titleRef differs from the last composition and imageRef does not. Today the two calls give true and false, messageRefsChanged is true, and a new SpreadConstraints is stored. In the helper, inputsChanged becomes true after titleRef, and the second step computes false or true, which is still true. Both references have been passed to changed(), in the same order, before rememberedValue() is called, and a new SpreadConstraints is stored again.

The title covers the case without inputs. On the first composition the slot holds Composer.Empty, so today's code stores TitleConstraints and uses it. On the next pass the slot already holds TitleConstraints, and nothing is written. In the helper the loop body never runs, inputsChanged stays false, and the decision rests on the comparison with Composer.Empty alone. The results are the same: one write on the first pass and none on the second.

The click action needs care, because its inputs are deliberately narrower than what it captures. CheckoutClickAction receives both onChangeCoupon and couponState, but only onChangeCoupon is checked today, and the comment there says so. Passing couponState as an input too might look tidier, but it would cause an extra slot read and rebuild the action in cases where it is kept now. That would be a change of behaviour, so the call passes onChangeCoupon only, and the comment about couponState stays in adjusted wording.

The order of composer calls around the helper also has to hold. For the change link, the constraints are remembered first, then k.b builds changeModifier, and then the click action is remembered. I keep that order, and the inputs go to changed() immediately before the slot read, as they do now. Each piece therefore makes the same composer calls as before, in the same sequence.

The casts move into the helper, which ends with a single unchecked cast to its type parameter. Each call site declares the function type it wants, so k.b and clickableModifier receive typed values and need no cast of their own. The suppression can then sit on the helper, where the only remaining unchecked cast is, and invoke no longer needs it. The builder lambda returns Any?, because today's code also reaches these types through a cast, and I do not want to rely on the declared supertypes of the constraint classes. The price is that the compiler does not check the built object against the declared type, which is no weaker than the present casts.

I make the function inline, so the builder lambdas do not become separate objects on each composition. The inputs still travel in a small array because of the vararg parameter. That is a minor cost for four short calls with inputs, and I accept it in exchange for not having to combine changed() results by hand.

The yj_2.b calls also repeat a run of default-looking positional arguments, and I considered folding them together as well. A function for that would have to declare parameter types for the modifier and the text style, which this code only ever infers. The remembered values are a separate concern with a clear boundary, so I leave the text calls alone. The header comment, on the other hand, mentions only the remembered constraints, so I extend it to cover the click action and the shared function.

A test should drive the content with a composer that records its calls. It should check that a second pass with equal inputs stores nothing new, and that a change of titleRef alone still leads to changed() being called for imageRef. It should also check that a new couponState with the same onChangeCoupon keeps the stored click action, while a new onChangeCoupon replaces it. Those checks pin down the rebuild conditions and the order of slot reads, which are what this refactoring could most easily disturb.

@@ -2,7 +2,9 @@
  * Renders the coupon-applied panel as a composable lambda with four pieces: a title, a message, a
  * change link and an image, each placed through its own reference from the layout scope. Each
  * piece's constraints lambda is remembered in the composer and rebuilt only when a reference it
- * reads changes. A reference read before its piece is emitted, such as imageRef for the message,
+ * reads changes. The change link's click action is remembered as well and rebuilt only when
+ * onChangeCoupon changes. All five values go through remembered(), which does the slot handling.
+ * A reference read before its piece is emitted, such as imageRef for the message,
  * still works because all four references are created first. The group opened by
  * ComposeGroupUtils.buildGroup is closed by endReplaceableGroup before the value of scope.b is
  * compared again.
@@ -32,7 +34,6 @@
     private val onChangeCoupon: (Composer, Int) -> Unit,
     private val couponState: MutableState<*>
 ) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, i: Int) {
         // Composition is skipped only when the low two bits of i equal 2 and the composer reports
         // skipping: i = 2 with skipping goes to skipToGroupEnd, while i = 0 always composes.
@@ -56,16 +57,11 @@
                 com.alvora.tbapp.R.string.page_checkout_best_coupon_applied_title
             )
             val titleStyle = boldTextStyleDefaults(0, 12, ColorTokens.textColor, u_2.d(16))
-            // TitleConstraints takes no inputs, so it is stored only on the first composition,
-            // when the slot holds Composer.Empty.
-            var titleConstraints = composer.rememberedValue()
-            if (titleConstraints === Composer.Empty) {
-                titleConstraints = TitleConstraints
-                composer.updateRememberedValue(titleConstraints)
-            }
+            // TitleConstraints takes no inputs, so it is stored only on the first composition.
+            val titleConstraints: (Any?) -> Unit = remembered(composer) { TitleConstraints }
             yj_2.b(
                 title,
-                k.b(j_2.a_2.a, titleRef, titleConstraints as (Any?) -> Unit),
+                k.b(j_2.a_2.a, titleRef, titleConstraints),
                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 titleStyle,
                 composer,
@@ -84,17 +80,13 @@
                 ColorTokens.textColor,
                 u_2.d(14)
             )
-            // The non-short-circuit or makes both changed() calls run every time, which keeps the
-            // composer's slot reads in the same order on each pass.
-            val messageRefsChanged = composer.changed(titleRef) or composer.changed(imageRef)
-            var messageConstraints = composer.rememberedValue()
-            if (messageRefsChanged || messageConstraints === Composer.Empty) {
-                messageConstraints = SpreadConstraints(titleRef, imageRef)
-                composer.updateRememberedValue(messageConstraints)
+            // The message constraints use both references, so a change to either one rebuilds them.
+            val messageConstraints: (Any?) -> Unit = remembered(composer, titleRef, imageRef) {
+                SpreadConstraints(titleRef, imageRef)
             }
             yj_2.b(
                 message,
-                k.b(j_2.a_2.a, messageRef, messageConstraints as (Any?) -> Unit),
+                k.b(j_2.a_2.a, messageRef, messageConstraints),
                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 messageStyle,
                 composer,
@@ -113,26 +105,20 @@
                 ColorTokens.linkColor,
                 u_2.d(14)
             )
-            val messageRefChanged = composer.changed(messageRef)
-            var changeConstraints = composer.rememberedValue()
             // The change link is placed relative to the message, so its constraints are rebuilt
             // whenever messageRef differs from the last composition.
-            if (messageRefChanged || changeConstraints === Composer.Empty) {
-                changeConstraints = SingleEndConstraints(messageRef)
-                composer.updateRememberedValue(changeConstraints)
+            val changeConstraints: (Any?) -> Unit = remembered(composer, messageRef) {
+                SingleEndConstraints(messageRef)
             }
-            val changeModifier = k.b(j_2.a_2.a, changeRef, changeConstraints as (Any?) -> Unit)
-            // Only onChangeCoupon is checked, so the stored click action keeps the couponState it
-            // was first built with until onChangeCoupon changes.
-            val onChangeCouponChanged = composer.changed(onChangeCoupon)
-            var clickAction = composer.rememberedValue()
-            if (onChangeCouponChanged || clickAction === Composer.Empty) {
-                clickAction = CheckoutClickAction(onChangeCoupon, couponState)
-                composer.updateRememberedValue(clickAction)
+            val changeModifier = k.b(j_2.a_2.a, changeRef, changeConstraints)
+            // Only onChangeCoupon is passed as an input, so the stored click action keeps the
+            // couponState it was first built with until onChangeCoupon changes.
+            val clickAction: () -> Unit = remembered(composer, onChangeCoupon) {
+                CheckoutClickAction(onChangeCoupon, couponState)
             }
             yj_2.b(
                 changeTitle,
-                clickableModifier(0, composer, clickAction as () -> Unit, changeModifier),
+                clickableModifier(0, composer, clickAction, changeModifier),
                 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 changeStyle,
                 composer,
@@ -149,16 +135,13 @@
             val imageModifier = p3_2.m(j_2.a_2.a, 60)
             // The image anchors on titleRef alone, so only a new title reference forces new image
             // constraints.
-            val titleRefChanged = composer.changed(titleRef)
-            var imageConstraints = composer.rememberedValue()
-            if (titleRefChanged || imageConstraints === Composer.Empty) {
-                imageConstraints = ConstraintAnchorAction(titleRef)
-                composer.updateRememberedValue(imageConstraints)
+            val imageConstraints: (Any?) -> Unit = remembered(composer, titleRef) {
+                ConstraintAnchorAction(titleRef)
             }
             t1_2.a(
                 painter,
                 null,
-                k.b(imageModifier, imageRef, imageConstraints as (Any?) -> Unit),
+                k.b(imageModifier, imageRef, imageConstraints),
                 null,
                 null,
                 0.0f,
@@ -179,4 +162,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's next slot. The value is built and stored first
+     * when the slot still holds Composer.Empty or when any of [inputs] differs from the last
+     * composition. With no inputs it is built once and then kept.
+     *
+     * The result is cast to [T] unchecked, so [build] must return a value of that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        vararg inputs: Any?,
+        build: () -> Any?
+    ): T {
+        var inputsChanged = false
+        for (input in inputs) {
+            // The non-short-circuit or makes changed() run for every input, which keeps the
+            // composer's slot reads in the same order on each pass.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
